The membership-application button item always shows the same label and always sits with zero padding, because both are fixed inside it. A screen that wants the same bottom button with different wording, or with some space around it, has to duplicate the whole item. Let whoever creates the item choose the label string resource and the padding on all sides. If either value differs in a later composition, the button must show the new one. Code that supplies only the apply handler must keep compiling and keep today's label and zero padding.

The item has one input, the `onApply` handler. Everything else about the button is settled in `invoke`: the label comes from `R.string.kapply_for_membership` and the padding from `PaddingValuesHelper.all(0)`. Neither can be influenced from outside, so a second screen wanting other wording or some breathing room would have to copy the class, including the remembered callback wrapper, just to alter two values. Those two values are what I want to open up.

I make them constructor inputs held in final fields next to `$onApply`, following the same dollar-prefixed naming. The existing one-argument constructor stays and delegates with `R.string.kapply_for_membership` and 0. `SignUpLazyListBuilder` creates the item with just its own `onApply`, so that call keeps compiling and ends up with the same label and padding. Setters would be the wrong shape: the item is handed to Compose as a lambda, and a field mutated later would not trigger recomposition.

For the label I take a resource id and not a finished string. `invoke` already resolves the text through `stringResource` with the composer, and that keeps the lookup inside composition, where the current configuration applies. A caller building a lazy list would otherwise have to resolve the text before it has a composer to do it with. For the padding I take a plain int and pass it to `PaddingValuesHelper.all`, which is already called with an int literal. The unit is whatever that helper assumes, probably dp, so the documentation should refer to the helper and not promise a unit of its own.

The less obvious part is the changed flags. The `BottomButtonSection` call passes 3072, which is the static marker (6) shifted into the position of the fourth parameter, the padding. That is truthful while the padding is always `all(0)`. Once it can vary it becomes a false promise: the callee is told it need not compare the padding, and it may skip with the old value. The same reasoning applies to the 6 given to `stringResource`, which marks the resource id as static.

Both flags therefore become 0, meaning nothing is known and the callee should compare for itself. I considered keeping 3072 for the default padding and using 0 only for a custom one, but flags that vary at a single call site could change which comparisons the callee records between compositions, and that is not worth saving one comparison. The trailing 3, the default mask covering the first two arguments, has nothing to do with this and stays.

Two examples. With `new ApplyMembershipItem(onApply)` the present code resolves `kapply_for_membership` and calls `all(0)`; the new code reaches the same two values through the fields, with only the flags differing. Now take an item created with another label id and a padding of 16. Today that cannot be expressed, and the button gets `all(0)` regardless. Afterwards it resolves the given id and calls `all(16)`. If a later composition replaces that item with one using 24, the 0 flag makes the section compare the padding and pick up the new value, where 3072 would allow it to keep 16.

There is one cost to check. `invoke` builds a fresh padding object each time it composes, so the section can only skip if those objects compare by value. The standard padding implementation probably does, and the helper probably returns it; if not, the section merely recomposes more often and still draws correctly. The two new arguments are both ints, so swapping them would compile. The parameter names and their documentation have to make the order clear.

A test should pin down three things: the one-argument form shows the existing label with zero padding, the longer form shows the supplied label and padding, and replacing an item with one that differs only in padding updates the layout. The last matters most, since it is what a leftover static flag would break.

@@ -1,7 +1,8 @@
 /*
  * Composes the membership-application bottom button as one LazyColumn item. Compose calls invoke
- * with the item scope, a Composer and an int of changed flags. invoke looks up the
- * kapply_for_membership string and builds padding with PaddingValuesHelper.all(0). It then hands
+ * with the item scope, a Composer and an int of changed flags. invoke looks up the label string
+ * and builds the padding from the values given at construction. The one-argument constructor
+ * chooses the kapply_for_membership label and a padding of 0. invoke then hands
  * BottomButtonSection a CallbackRunner that wraps the stored onApply. That wrapper is kept in the
  * composer's remembered slot and is rebuilt only when onApply changes. SignUpLazyListBuilder
  * creates this item from its own onApply.
@@ -26,9 +27,35 @@
      */
     public final kotlin.jvm.functions.Function0<kotlin.Unit> $onApply;
 
+    /**
+     * String resource id of the button label.
+     */
+    public final int $labelRes;
+
+    /**
+     * Padding for all four sides, in the unit PaddingValuesHelper.all takes.
+     */
+    public final int $padding;
+
+    /**
+     * Creates the item with the standard membership label and no padding.
+     */
     public ApplyMembershipItem(kotlin.jvm.functions.Function0<kotlin.Unit> onApply) {
+        this(onApply, R.string.kapply_for_membership, 0);
+    }
+
+    /**
+     * Creates the item with its own label and padding.
+     *
+     * @param onApply  run when the button is clicked
+     * @param labelRes string resource id of the label, not the padding
+     * @param padding  padding for all four sides, as passed to PaddingValuesHelper.all
+     */
+    public ApplyMembershipItem(kotlin.jvm.functions.Function0<kotlin.Unit> onApply, int labelRes, int padding) {
         super(3);
         this.$onApply = onApply;
+        this.$labelRes = labelRes;
+        this.$padding = padding;
     }
 
     @Override
@@ -47,8 +74,9 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1804727028, intValue, -1, "io.elravex.market.compose.screen.manage_business_info.BusinessInfoManageWholesaleScreen.<anonymous>.<anonymous>.<anonymous> (BusinessInfoManageScreen.kt:679)");
             }
-            String stringResource = StringResources_androidKt.stringResource(R.string.kapply_for_membership, composer, 6);
-            PaddingValues paddingValues = com.igaworks.adbrix.internal.compose2.PaddingValuesHelper.all(0);
+            // The label id can differ between items, so it is not flagged as static.
+            String stringResource = StringResources_androidKt.stringResource(this.$labelRes, composer, 0);
+            PaddingValues paddingValues = com.igaworks.adbrix.internal.compose2.PaddingValuesHelper.all(this.$padding);
             // The replace group encloses the remembered-value lookup and update, and
             // endReplaceGroup must follow on every pass through this branch.
             composer.startReplaceGroup(384458176);
@@ -65,7 +93,9 @@
             kotlin.jvm.functions.Function0 function02 = (kotlin.jvm.functions.Function0) rememberedValue;
             composer.endReplaceGroup();
             // The cached wrapper, not onApply itself, becomes the click callback.
-            BottomButtonSectionKt.BottomButtonSection(null, false, stringResource, paddingValues, function02, composer, 3072, 3);
+            // The changed flags are 0 because the padding can vary as well; marking it static
+            // would let the section skip and keep an outdated padding.
+            BottomButtonSectionKt.BottomButtonSection(null, false, stringResource, paddingValues, function02, composer, 0, 3);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
